The init method of the location picker does everything in one stretch. It reads the saved latitude and longitude, each parsed by its own copy of the same preference-and-parse expression. It builds the "current position" row, then sets up and starts the nearby POI search. The row tap handler also builds the place description inline, in one long expression. Each step is hard to read or test on its own. The goal is to split the screen into clearly named steps with the duplicated parsing in one place. Nothing a user or the chat screen sees may change.

Right now init does four separate jobs in one body. It sets up the title and the recycler. It turns the saved "lat" and "lng" preference strings into a LatLonPoint. It builds a PoiItem titled 当前位置 with the saved city and district and loads it as the only row. Then it opens a try block that builds a PoiSearch, bounds it to 1000 metres around the same point, registers a listener and calls searchPOIAsyn. The two coordinates are read by the same expression written twice: Double.parseDouble(SharePrefUtil.getString(key, "0")), with only the key different. The comments above that expression, about the "0" default and the parse failure, really describe that one expression and not init as a whole.

The item listener has the same problem on a smaller scale. Inside the anonymous onItem it looks up the row, sets the highlight, notifies the adapter, builds the description string and posts the LocationEvent. That posting line calls poi.getLatLonPoint() twice and carries the whole concatenation inline. The comment explaining the description format ("当前位置 CD" for city C and district D) sits above a line that also does three other things.

I want each step to get a name. The coordinate parse becomes one small method that takes the key, and a second method combines the two reads into the saved point. The first row gets its own builder that takes the point. The search moves into its own method that takes the same point. Selecting a row moves into a method that the anonymous listener calls with the position. The description becomes a static helper that depends only on the PoiItem.

The code suggests another route: store the point in a field and let every helper read it. I would rather pass it as a parameter. That keeps the link between the first row and the search centre obvious at the call site in init, and keeps the inner comment "around the same point that is shown as the first row" true. Only init creates the point, and it passes the same object to both currentPositionItem and searchNearby. A field would add mutable state to the activity for no gain.

The split for the search is cheap. I can end init right where the try block starts and open the new method there, so the body of the try, the listener and the catch stay as they are. The old closing brace of init becomes the closing brace of the search method. The comment about nearby places arriving when the server answers moves up to become that method's doc comment, since it describes the method as a whole. I also give the 1000-metre radius a name next to the adapter field. The existing comment at setBound still reads correctly, and the number stops being a bare literal deep inside the search setup.

Behaviour has to stay exactly the same, and I checked the order of the preference reads. The old code parsed "lat" first and then "lng" as the two constructor arguments. The new savedPoint calls readCoordinate("lat") and then readCoordinate("lng") as constructor arguments, and Java evaluates arguments left to right. So if both strings are bad, the same NumberFormatException from the "lat" read still comes first. The defaults are unchanged: a missing key still yields "0" and thus 0.0. The city and district reads still default to the empty string and still go into setCityName and setAdName on the same PoiItem constructed with "", the point, "当前位置" and "".

Take an example with lat "39.9", lng "116.4", city "北京市" and district "东城区". Today the first row is a PoiItem at 39.9/116.4 titled 当前位置 with an empty snippet. Tapping it posts a LocationEvent with the description "当前位置 北京市东城区", longitude 116.4 and latitude 39.9. With the new structure, savedPoint returns the same LatLonPoint and currentPositionItem returns an equivalent item. select posts describe(poi), which is the same title, a space, then city, district and the empty snippet. The coordinates come from one local point taken from getLatLonPoint, passed in the same longitude-then-latitude order. The event is identical.

The empty-preferences case works the same way. With no saved keys, both versions produce a point at 0,0 titled 当前位置. The city and district are empty, so the description is "当前位置 " with a trailing space. The search is still issued around 0,0 with the empty city code. A POI returned by the search keeps whatever title, city, district and snippet AMap gives it, and describe concatenates them exactly as the inline expression did.

In select, I now read getLatLonPoint once into a local before building the event, where the old line called it twice after the description. These are plain getters without side effects, and string concatenation has none either, so evaluating the point first changes nothing observable. If a returned POI ever had a null point, the NullPointerException would still be thrown before anything is posted, as it is now. The highlight, notifyDataSetChanged and finish keep their order around the post. Each opening still yields at most one LocationEvent.

Nothing public moves. init and initListener remain the overrides that BaseActivity probably calls. The class name, the adapter field and the binding are untouched. ChatLayoutSetting still starts the activity through an Intent, and the Robolectric test still builds it with setup(). The new methods are private, and describe is static because it needs no instance state. The anonymous listener calling the outer private select compiles as it does today. The header comment at the top of the class still describes the flow accurately, so it needs no change. The comments I move keep their wording apart from the small rewording and rewrap needed to fit them into doc comments.

The existing Robolectric setup gives a natural place for a test. The test would save lat, lng, city and district in preferences, build the activity and check that row 0 of the adapter is titled 当前位置 with the saved city and district. It would then trigger the item listener at position 0, capture the posted LocationEvent with a subscriber and assert the description "当前位置 " plus city and district, the longitude, the latitude, and that the activity is finishing. A second case would leave the preferences empty and pin the 0,0 point and the trailing-space description.

The search callback itself depends on the network, so a test should not rely on it. The point of the test is to freeze the observable behaviour, so that this restructuring and later ones can be checked against it.

@@ -32,6 +32,8 @@
  * places around it that AMap's POI search finds. Tapping a row posts a LocationEvent and closes.
  */
 public class LocationActivity extends BaseActivity<ActivityLocationBinding> {
+    private static final int SEARCH_RADIUS = 1000;
+
     private final LocationAdapter adapter = new LocationAdapter();
 
     @Override
@@ -45,25 +47,25 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
 
-        // Missing keys default to "0", so with no saved fix the point is latitude 0, longitude 0.
-        // A stored string that is not a number makes parseDouble throw.
-        LatLonPoint here = new LatLonPoint(Double.parseDouble(SharePrefUtil.getString("lat", "0")),
-                Double.parseDouble(SharePrefUtil.getString("lng", "0")));
-        PoiItem current = new PoiItem("", here, "当前位置", "");
-        current.setCityName(SharePrefUtil.getString("city", ""));
-        current.setAdName(SharePrefUtil.getString("district", ""));
+        LatLonPoint here = savedPoint();
         List<PoiItem> list = new ArrayList<>();
-        list.add(current);
+        list.add(currentPositionItem(here));
         adapter.loadData(list);
 
-        // Nearby places are added when AMap's server answers; without it the list keeps the
-        // current position only.
+        searchNearby(here);
+    }
+
+    /**
+     * Nearby places are added when AMap's server answers; without it the list keeps the current
+     * position only.
+     */
+    private void searchNearby(LatLonPoint here) {
         try {
             // The keyword and type are empty, so only the city code from preferences and the bound
             // below shape the query.
             PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", SharePrefUtil.getString("cityCode", "")));
             // The radius is 1000 metres around the same point that is shown as the first row.
-            search.setBound(new PoiSearch.SearchBound(here, 1000));
+            search.setBound(new PoiSearch.SearchBound(here, SEARCH_RADIUS));
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int code) {
@@ -84,21 +86,55 @@
         }
     }
 
+    /**
+     * The point saved by MainActivity. Missing keys default to "0", so with no saved fix the point
+     * is latitude 0, longitude 0.
+     */
+    private LatLonPoint savedPoint() {
+        return new LatLonPoint(readCoordinate("lat"), readCoordinate("lng"));
+    }
+
+    /** A stored string that is not a number makes parseDouble throw. */
+    private double readCoordinate(String key) {
+        return Double.parseDouble(SharePrefUtil.getString(key, "0"));
+    }
+
+    /** The first row: the saved point titled 当前位置, with the saved city and district. */
+    private PoiItem currentPositionItem(LatLonPoint here) {
+        PoiItem current = new PoiItem("", here, "当前位置", "");
+        current.setCityName(SharePrefUtil.getString("city", ""));
+        current.setAdName(SharePrefUtil.getString("district", ""));
+        return current;
+    }
+
     @Override
     public void initListener() {
         adapter.setItemListener(new BaseAdapter.onItemListener() {
             @Override
             public void onItem(Object item, int position) {
-                PoiItem poi = adapter.getData().get(position);
-                adapter.setLastPos(position);
-                adapter.notifyDataSetChanged();
-                // The description is the title, a space, then city, district and snippet run
-                // together. The first row has an empty snippet, so city C and district D give
-                // "当前位置 CD".
-                EventBus.getDefault().post(new LocationEvent(poi.getTitle() + " " + poi.getCityName() + poi.getAdName() + poi.getSnippet(),
-                        poi.getLatLonPoint().getLongitude(), poi.getLatLonPoint().getLatitude()));
-                finish();
+                select(position);
             }
         });
     }
+
+    /**
+     * Highlights the row, sends its place to the chat and closes, so each opening yields at most
+     * one place.
+     */
+    private void select(int position) {
+        PoiItem poi = adapter.getData().get(position);
+        adapter.setLastPos(position);
+        adapter.notifyDataSetChanged();
+        LatLonPoint point = poi.getLatLonPoint();
+        EventBus.getDefault().post(new LocationEvent(describe(poi), point.getLongitude(), point.getLatitude()));
+        finish();
+    }
+
+    /**
+     * The title, a space, then city, district and snippet run together. The first row has an
+     * empty snippet, so city C and district D give "当前位置 CD".
+     */
+    private static String describe(PoiItem poi) {
+        return poi.getTitle() + " " + poi.getCityName() + poi.getAdName() + poi.getSnippet();
+    }
 }
